In the service group template manager, selecting a row always opens the template's form straight away. That makes the edit button nearly redundant, and a screen that only needs to let people browse or pick a row cannot avoid the form. Whoever opens the manager should be able to turn that behaviour off, so that selecting only marks the row and edit opens it. Left alone, it must work as it does now. Also, in either case, once the selected template has been deleted, the manager should forget it and disable edit, because edit would otherwise still point at something that no longer exists.

The selection handler ends by doing two things. It calls setFieldsEnabledOrDisabled, which enables the edit button when selectedServiceGroupTemplate is not null, and then, on that same condition, it calls showServiceGroupTemplateFormViewFromSelectedObject. The two always go together, so the edit button becomes enabled at the very moment the form it would open is already being opened. Nothing lets a caller separate marking a row from opening it.

The need is therefore a switch on the second step only. The first step has to stay unconditional, because a manager that merely selects is useful only if edit becomes available for the selected row. I keep one boolean, formShownOnSelection, which starts as true, and test it together with the existing null check before the form is opened.

For the way callers reach it, I considered another constructor with an extra argument. The presenter already takes five arguments, and ViewShower builds it and returns it from showServiceGroupTemplateManagerView. Since callers get the presenter back, a plain setter is enough: they open the manager as before and turn the form off on the returned object. The existing constructor keeps its signature, so the call in ViewShower still compiles and gets the default. A getter beside the setter lets a caller, or a test, read the current choice.

Take a selected row with id 42. Under the present condition, selectedServiceGroupTemplate is not null, so edit is enabled and the form opens at once. With the new condition and the default of true, the result is identical. After setFormShownOnSelection(false), edit is still enabled for row 42, but the condition is false and no form opens until the user asks for it. When the selection is cleared, both versions disable edit and open nothing, whatever the switch says.

The setter only stores the value. If a row is already selected when the switch is turned back on, I do not open its form, because a setter that suddenly pops up a view would surprise its caller. The new value counts from the next selection, and the comment on the setter says so. Turning it off likewise closes nothing that is already open.

Separating the two steps makes a second weakness matter more. The handler for ServiceGroupTemplateDeleteFromDBSuccessEvent only goes to the first page and searches again. It leaves selectedServiceGroupTemplate as it was, and it does not refresh the buttons. If row 42 is selected and then deleted, the field still holds the row with id 42, and nothing in that handler disables edit. The repeated search may lead the table to publish a selection change that clears it, but that depends on the table presenter and still has to be checked. I do not want the correctness of the edit button to rest on it, least of all in a mode where edit is the main way into the form.

The simplest answer would be to set the selection to null on every delete. I reject that because the deleted template need not be the selected one; a delete can probably also be started from the quick options of another row. I also do not want to read the id from the event, since I would have to assume what it carries. Instead the handler asks findEntity for the selected id, the same lookup by entity class and id that the presenter relies on to load a template, and drops the selection only when nothing comes back. With row 42 selected, deleting 42 leaves the field null and edit disabled, while deleting 43 leaves 42 selected and edit enabled.

This rests on findEntity returning null for a missing row, which is the usual behaviour of an entity lookup but should be confirmed. If a deletion only marked a record as inactive, the lookup would still find it and the selection would stay, which is reasonable because the template could still be loaded. The cost is one extra lookup per deletion, and only when something is selected.

Order matters here. The check runs before goToFirstPageAndSearch, so if the search does cause the table to announce a new selection, that announcement comes last and wins. Doing it the other way round could touch a selection that the refreshed table has just made. I apply the check whatever the switch says, because a button pointing at a deleted template is wrong in both modes. The class comment says that selection opens the form and that a delete reruns the search, so it has to mention both refinements.

Tests should pin down a few things with a mocked view and proxy. By default, selecting a row enables edit and shows the form. With the switch off, selecting enables edit and shows no form, and a later edit event does show it. Deleting the selected template disables edit, deleting a different one leaves it enabled, and in both cases the search still runs from the first page. Setting the switch while a row is selected should show nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Manages service group templates on top of the search presenter. It records the template selected
- * in the table and enables the edit button only while a selection exists. Insert, edit and
- * selection open the form view, either with a new entity or with one reloaded by id. Save and
- * delete success events rerun the search from the first page, and a right click opens quick
- * options for the clicked row.
+ * in the table and enables the edit button only while a selection exists. Insert, edit and, unless
+ * the caller turns it off, selection open the form view, either with a new entity or with one
+ * reloaded by id. Save and delete success events rerun the search from the first page, a delete
+ * also drops the selection when its template is gone, and a right click opens quick options for
+ * the clicked row.
  */
 package si.galsavo.mmweb.views.service;
 
@@ -27,6 +28,12 @@
 	 */
 	private VServiceGroupTemplate selectedServiceGroupTemplate;
 	
+	/**
+	 * True when selecting a row also opens its form. When false, selecting only marks the row and
+	 * the form is opened with the edit button.
+	 */
+	private boolean formShownOnSelection = true;
+	
 	public ServiceGroupTemplateManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, ServiceGroupTemplateManagerView view, VServiceGroupTemplate serviceGroupTemplateFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view, serviceGroupTemplateFilterData);
@@ -38,6 +45,26 @@
 	private void init() {
 		view.initView();
 		setFieldsEnabledOrDisabled();
+	}
+	
+	/**
+	 * Tells whether selecting a row opens the form of its template right away.
+	 * 
+	 * @return true by default, false when selecting only marks the row
+	 */
+	public boolean isFormShownOnSelection() {
+		return formShownOnSelection;
+	}
+	
+	/**
+	 * Chooses whether selecting a row opens the form of its template right away. The new value
+	 * counts from the next selection on; a row that is already selected is not opened by this call
+	 * and a form that is already open stays open.
+	 * 
+	 * @param formShownOnSelection false to only mark the selected row and leave opening to edit
+	 */
+	public void setFormShownOnSelection(boolean formShownOnSelection) {
+		this.formShownOnSelection = formShownOnSelection;
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
@@ -72,6 +99,15 @@
 	
 	@Subscribe
 	public void handleEvent(ServiceEvents.ServiceGroupTemplateDeleteFromDBSuccessEvent event) {
+		// The deleted template need not be the selected one, so the selection is dropped only when
+		// its entity is gone. This runs before the search, so that any selection the refreshed
+		// table reports comes last.
+		if (selectedServiceGroupTemplate != null
+				&& getEjbProxy().getUtils().findEntity(ServiceGroupTemplate.class, selectedServiceGroupTemplate.getId()) == null) {
+			selectedServiceGroupTemplate = null;
+			setFieldsEnabledOrDisabled();
+		}
+		
 		getServiceGroupTemplateTablePresenter().goToFirstPageAndSearch();
 	}
 	
@@ -87,8 +123,9 @@
 		
 		setFieldsEnabledOrDisabled();
 		
-		// Selecting a row also opens its form right away, without pressing edit.
-		if (selectedServiceGroupTemplate != null) {
+		// Unless the caller turned it off, selecting a row also opens its form right away, without
+		// pressing edit.
+		if (formShownOnSelection && selectedServiceGroupTemplate != null) {
 			showServiceGroupTemplateFormViewFromSelectedObject();
 		}
 	}
